The trade log list screen repeats itself in several places, which makes it easy to break when it changes. The extra key and the in-progress value are bare strings. The "2" that selects this kind of trade is written three times: in the request, on the adapter and in the hand-off to the confirm screen. The check that turns off pulling once everything has loaded is copied into both branches of the response handler. Enabling pull-up and then loading is done both at creation and on refresh. Behaviour must stay exactly as it is today.

The screen takes a type extra, reads it twice through getIntent().getStringExtra("type"), once to pick the title and once for every request, and compares it against the literal "1". The key "type" also appears as a bare literal where the launch intent is built. If someone renames the key or the in-progress value, there are several scattered places to keep in step and nothing ties them together.

The literal "2" is the clearest problem. It goes as the last argument of setParams, it is passed to mAdapter.setType, and it is handed to navigateToTradeSureActivity. A comment next to the navigator call even says it matches the adapter's type. That comment is the only thing holding those values together. One named constant makes the agreement explicit, and the comment can point to the constant rather than to a literal.

In onNext1 both branches of the adapter check end with the same three lines: if there is no more data, set the mode to DISABLED. They do not depend on which branch ran. pageTool.nextPage() and setTotalPage have already run before the branch, so the check reads the same state either way. I can move it below the if/else and inline the one-line checkIsHaveMoreData helper, which only forwards to pageTool.isHaveMoreData(). It is a private method of a private inner class, so nothing outside depends on it.

onCreate sets PULL_FROM_END and then calls bandDataByNet. refData does the same after resetting pageTool and dropping the adapter. That pair means "start loading with pull-up enabled", and I will give it one private method. The explanatory comments move with it: that only pull-up is enabled, and that the mode must be set again because a fully loaded list may have disabled it. The refData javadoc keeps its sentence about dropping the adapter and loses the mode sentence, which now belongs to the helper. In onCreate the order stays the same: mode, request, then setListener.

For the type itself I will read the extra once in onCreate into a field and use that field in setTitleByType and bandDataByNet. I considered keeping the getIntent() calls and only naming the key, but then the key would still be looked up in two places. getIntent() returns the same intent for the life of the activity unless setIntent is called, which this screen probably never does. So caching the value changes nothing observable. The field is assigned right after setContentView and before setTitleByType, so it is set before its first use. The later uses come from the refresh listener and onRestart, which can only run after onCreate.

I will not add null tolerance. The javadoc on getCallingIntent states that type must not be null because setTitleByType calls equals on it. Writing TYPE_IN_PROGRESS.equals(mType) would silently turn a null into the completed title. I keep the receiver order, mType.equals(TYPE_IN_PROGRESS), so a null type still fails in the same place. getCallingIntent keeps its signature and still puts the extra under the same key, so the caller that builds the intent through navigateWithLogin gets exactly the intent it gets today.

Two examples with the new lines. With type "1", the title is "进行中的小钱包担保交易" and the first request sends the page, the limit, "1" and "2", exactly as now. With type "3", the title is the completed one and the request sends "3" and "2". Suppose a response's total leaves pageTool reporting no more data after nextPage. Today the first response disables pulling inside the new-adapter branch and a later one inside the append branch. Afterwards both go through the single check after the if/else, and the end state is DISABLED either way. When more pages remain, neither version touches the mode.

The server protocol stays as it is. The extra key stays "type", the in-progress value stays "1", and the constant holds "2", so the request parameters, the adapter type and the confirm-screen argument are byte for byte the same. The empty-view inflation, onRefreshComplete, the error path and the onRestart flag check are untouched.

A test should pin the observable behaviour. Launching with "1" and with another value should give the two titles. The parameters passed to setParams should be the page, the limit, the type and "2". A first response whose total allows no more pages should disable pulling, and so should an appended response that reaches the last page. After refData the mode should be back to PULL_FROM_END, the page reset, and the next response should build a new adapter rather than append. Tapping an item should pass "2" to the confirm screen.

@@ -29,13 +29,24 @@
 
 public class SmallChangeTradeLogListActivity extends BaseTitleActivity {
 
+	private static final String EXTRA_TYPE = "type";
+	/**
+	 * The type value that shows in-progress trades; any other value shows completed ones.
+	 */
+	private static final String TYPE_IN_PROGRESS = "1";
+	/**
+	 * Sent as the last request parameter, set on the adapter and passed to the confirm screen, so
+	 * all three always agree.
+	 */
+	private static final String SMALL_CHANGE_TRADE_TYPE = "2";
+
 	/**
 	 * type must not be null, because setTitleByType calls equals on it. CLEAR_TOP clears any
 	 * activities above an existing instance of this screen.
 	 */
 	public static Intent getCallingIntent(Context context , String type) {
 		Intent intent = new Intent(context, SmallChangeTradeLogListActivity.class);
-		intent.putExtra("type", type) ;
+		intent.putExtra(EXTRA_TYPE, type) ;
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
 	}
@@ -46,6 +57,10 @@
 	 * Keeps the page, limit and total pages across loads. refData resets it.
 	 */
 	private PageTool pageTool = new PageTool();
+	/**
+	 * The type extra, read once in onCreate.
+	 */
+	private String mType;
 
 
 
@@ -53,16 +68,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_activity_small_change_trade_log);
+		mType = getIntent().getStringExtra(EXTRA_TYPE);
 		setTitleByType();
 		setLineIsShow(true);
 		mListView = (PullToRefreshListView) findViewById(R.id.usermanager_activity_trade_list_listview); 
-		// Only pulling up from the end is enabled, so each pull requests the next page.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		bandDataByNet();
+		startPullUpLoading();
 		setListener();
 	}
 	private void setTitleByType(){
-		if (getIntent().getStringExtra("type").equals("1")) {
+		if (mType.equals(TYPE_IN_PROGRESS)) {
 			setTitleName("进行中的小钱包担保交易");
 		}else{
 			setTitleName("已完成的小钱包担保交易");
@@ -79,7 +93,7 @@
 
 	private void bandDataByNet(){
 		BarterTransferLogicMgr.GetOrderBaterListLogic  recordSendLogic = CommonComponent.GetOrderBaterListLogic();
-		recordSendLogic.setParams(String.valueOf(pageTool.getPage()), String.valueOf(pageTool.getLimit()), getIntent().getStringExtra("type"),"2");
+		recordSendLogic.setParams(String.valueOf(pageTool.getPage()), String.valueOf(pageTool.getLimit()), mType,SMALL_CHANGE_TRADE_TYPE);
 		recordSendLogic.execute(new GetOrderBaterListLogicListener(this));
 	}
 
@@ -106,21 +120,15 @@
 			// a new adapter replaces the list. Otherwise the rows are appended.
 			if (mAdapter == null) {
 				mAdapter = new TradeListAdapter(SmallChangeTradeLogListActivity.this,t);
-				mAdapter.setType("2");
+				mAdapter.setType(SMALL_CHANGE_TRADE_TYPE);
 				mAdapter.setTradeListAdapterListener(new AdapterListener());
 				mListView.setAdapter(mAdapter);
-				if (!checkIsHaveMoreData()) {
-					mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
 			}else{
 				mAdapter.addData(t);
-				if (!checkIsHaveMoreData()) {
-					mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
 			}
-		}
-		private boolean checkIsHaveMoreData(){
-			return pageTool.isHaveMoreData();
+			if (!pageTool.isHaveMoreData()) {
+				mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
 		}
 	}
 	
@@ -128,8 +136,8 @@
 
 		@Override
 		public void onClickGoToDec(int poistion,BaterListOrderEntity.BaterListOrderItemEntity ent) {
-			// "2" is passed to the confirm screen, matching the type set on the adapter.
-			new Navigator().navigateToTradeSureActivity(SmallChangeTradeLogListActivity.this,ent,"2");
+			// The confirm screen gets the same type that is set on the adapter.
+			new Navigator().navigateToTradeSureActivity(SmallChangeTradeLogListActivity.this,ent,SMALL_CHANGE_TRADE_TYPE);
 		}
 		
 	}
@@ -143,11 +151,18 @@
 	}
 	/**
 	 * Dropping the adapter makes the next response build a fresh one instead of appending to old
-	 * rows. The mode is re-enabled because a fully loaded list may have disabled it.
+	 * rows.
 	 */
 	public void refData(){
 		pageTool.initPage();
 		mAdapter = null;
+		startPullUpLoading();
+	}
+	/**
+	 * Only pulling up from the end is enabled, so each pull requests the next page. The mode is
+	 * set again on every fresh load because a fully loaded list may have disabled it.
+	 */
+	private void startPullUpLoading(){
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		bandDataByNet();
 	}
